Rows in the character list always show three lines: the name, the description and a detail line with the labelled pinyin, radical and stroke count. Some screens want a denser list where only the name and description appear. Today the only way is to reach into the layout and hide the view, and even then every row keeps building the detail string. The row should offer a supported way to show or hide its detail line. While hidden, the detail text should not be built. When the line is shown again, it should show the current entry's values. Rows that never use the option should look exactly as they do now.

Right now `setEntity` does all the work inline. It sets the title and picks the title color by type. It turns comma runs in the description into wide spaces. Then it builds the detail string from the three cached labels: pinyin, radical and stroke count, each as label, space, value, joined by a full-width space. That string goes into `detailView`. Nothing about that line can be configured. A caller who wants compact rows would have to look up the view by its id in the inflated layout and change its visibility. `setEntity` would still read the label resources on the first bind and build the string on every bind, for a line nobody sees.

What I want is a real option on the row: a boolean for whether the detail line is shown, true by default, with a getter and a setter. The setter switches the detail view between `VISIBLE` and `GONE`. `HanziListItem` is a `LinearLayout`, so those constants are inherited from `View` and need no import.

The main design question is what happens to the text while the line is hidden. The simplest approach is to keep building the text and only toggle visibility. That works, but it keeps the cost the option is meant to avoid. It would also leave `labelOne`, `labelTwo` and `labelThree` reading resources for rows that never show them.

So I move the detail building out of `setEntity` into its own private method. That method returns early with an empty text when the line is hidden or there is no entity. `setEntity` calls it where the inline code used to be. The setter calls it too, so turning the line back on rebuilds the text from whatever entity the row holds at that moment. Without that rebuild, a row hidden during a bind and shown later would show an empty or stale detail line. This is also why I don't simply wrap the inline block in an `if`: the setter needs to redo exactly the same work.

The body of the new method is the current building code, unchanged. The label order, the single space after each label and the full-width separators stay as they are. The `String.valueOf` calls for radical and stroke count also keep their current behaviour. With the option left at its default, every row therefore renders the same string it does today.

Take an entry with pinyin "hǎo", radical 女 and stroke count 6. Today the detail view reads the pinyin label, a space and "hǎo", then a full-width space, the radical label, a space and 女, then another full-width space, the stroke label, a space and 6. With the new code and the option untouched, the text is identical. After the setter is called with false, the detail view is gone and its text is empty, and no label string is loaded if this row never showed one. Calling the setter with true brings back the exact string above without another `setEntity`.

There are a few edge cases. With a null entity, the null branch of `setEntity` still clears all three texts itself. The new method also clears the detail text if the setter runs while there is no entity, so showing the line on an empty row gives an empty line rather than an exception. Visibility lives on the view, so it survives later `setEntity` calls, including a null one, just as the title color already survives a null entity. The title and subtitle do not depend on the option.

The header comment says `setEntity` fills all three lines, which stops being strictly true when the detail line is hidden. I reword it to mention the option and that the text is rebuilt when the line is shown again. I also add a short doc comment on the new field. Callers that never touch the option see no difference.

A test should pin down a few things. With the default, the detail text for a known entity is unchanged. After hiding, the detail view is `GONE` and its text is empty after a bind. After showing again, the view is `VISIBLE` and its text equals the default rendering for the same entity. Toggling the option on a row with no entity leaves the detail text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a character entry as three lines: the name, a description, and a detail line with labeled
- * pinyin, radical and stroke count. setEntity fills all three from a HanziEntity and colors the
- * title by type. The three label strings come from resources through getters that cache each one
- * on first use.
+ * pinyin, radical and stroke count. setEntity fills them from a HanziEntity and colors the title
+ * by type. The detail line can be hidden for compact lists; while hidden its text is left empty,
+ * and it is rebuilt from the current entity when shown again. The three label strings come from
+ * resources through getters that cache each one on first use.
  */
 package com.zalleren.dict;
 
@@ -29,6 +30,12 @@
 	private String cachedLabelThree = null;
 
 	private HanziEntity entity;
+
+	/**
+	 * Whether the detail line (pinyin, radical, stroke count) is shown. When false the detail view
+	 * is gone and its text is not built.
+	 */
+	private boolean detailShown = true;
 
 	public HanziListItem(Context context) {
 		super(context);
@@ -87,6 +94,46 @@
 		return cachedLabelThree;
 	}
 
+	public boolean isDetailShown() {
+		return detailShown;
+	}
+
+	public void setDetailShown(boolean shown) {
+		this.detailShown = shown;
+		detailView.setVisibility(shown ? VISIBLE : GONE);
+		updateDetail();
+	}
+
+	private void updateDetail() {
+
+		if (!detailShown || entity == null) {
+			detailView.setText("");
+			return;
+		}
+
+		// 拼音
+		String pinyinText = entity.getPinyin();
+		pinyinText = pinyinText == null ? "" : pinyinText;
+		pinyinText = labelOne() + " " + pinyinText;
+		// Each part is its label, a space and its value. Parts are joined by a full-width
+		// space, giving pinyin, then radical, then stroke count.
+		String detail_text = "" + pinyinText;
+
+		// 部首
+		String radicalText = String.valueOf(entity.getRadical());
+		radicalText = radicalText == null ? "" : radicalText;
+		radicalText = labelTwo() + " " + radicalText;
+		detail_text += "　" + radicalText;
+
+		// 笔画
+		String strokeCountText = String.valueOf(entity.getStrokeCount());
+		strokeCountText = strokeCountText == null ? "" : strokeCountText;
+		strokeCountText = labelThree() + " " + strokeCountText;
+		detail_text += "　" + strokeCountText;
+
+		detailView.setText(detail_text);
+	}
+
 	public DictEntity getEntity() {
 		return entity;
 	}
@@ -127,27 +174,7 @@
 			subtitleView.setText(subtitleText);
 
 			// 更新detail
-			// 拼音
-			String pinyinText = entity.getPinyin();
-			pinyinText = pinyinText == null ? "" : pinyinText;
-			pinyinText = labelOne() + " " + pinyinText;
-			// Each part is its label, a space and its value. Parts are joined by a full-width
-			// space, giving pinyin, then radical, then stroke count.
-			String detail_text = "" + pinyinText;
-
-			// 部首
-			String radicalText = String.valueOf(entity.getRadical());
-			radicalText = radicalText == null ? "" : radicalText;
-			radicalText = labelTwo() + " " + radicalText;
-			detail_text += "　" + radicalText;
-
-			// 笔画
-			String strokeCountText = String.valueOf(entity.getStrokeCount());
-			strokeCountText = strokeCountText == null ? "" : strokeCountText;
-			strokeCountText = labelThree() + " " + strokeCountText;
-			detail_text += "　" + strokeCountText;
-
-			detailView.setText(detail_text);
+			updateDetail();
 
 		}
 
